Tapping the Up arrow in the calendar leaves the screen but then reports the tap as not handled, so the framework may act on it again. Also, a second Up or Back press that arrives while the screen is already closing can open the movies screen again after a dynamic URL launch. Each exit should happen exactly once, with Up still behaving like Back.

The cause of the first problem is the return value of onOptionsItemSelected. For android.R.id.home it calls onBackPressed, and then it falls out of the if and returns super.onOptionsItemSelected(item) anyway. The base implementation returns false by default, which tells the framework that nobody consumed the item. AppCompatActivity then goes on with its own Up handling, and it can navigate to a parent activity if the manifest declares one. Whether one is declared for CalendarActivity still has to be checked, but the return value is wrong either way, because the exit has already been carried out.

The second problem is in onBackPressed. When dynamicUrl is true, it calls IntentNavigator.openMovies without checking whether the activity is already on its way out. Finishing an activity is not instantaneous, so another press can still be delivered before the window goes away. A repeated finish is harmless, but a repeated openMovies probably starts the movies screen a second time, depending on how that intent is launched.

I return true for the home item and leave every other item to super, so the sort menu items get the same result as today. Overriding onSupportNavigateUp instead would also work, but Up is already routed through onOptionsItemSelected, and keeping it there is the smaller change. For the repeated press I check isFinishing at the top of onBackPressed. A separate boolean field would duplicate state that the activity already holds. Because Up calls onBackPressed, a single check covers both ways of leaving, in any combination.

Take a launch with dynamicUrl true and one tap on Up. At present openMovies runs, the activity finishes and the method returns false, so the framework continues with the same tap. With the new code the same exit happens and the method returns true, so handling stops there. Now take the same launch with two quick Back presses, the second arriving while the activity is finishing. At present openMovies is called twice. With the check, the second call returns before it reaches the dynamicUrl condition, so openMovies is called once. With dynamicUrl false, a single press still just finishes the activity, as it does now.

One side effect is that the home item no longer travels past this activity once it is handled. If one of the calendar fragments reacted to android.R.id.home itself, it would stop receiving it; that is unlikely, but worth a quick check. IntentNavigator builds a plain Intent for CalendarActivity, and that keeps working because only the exit path changes. A test should pin down that selecting home returns true and finishes the activity, that an unrelated item still returns what super returns, and that two consecutive onBackPressed calls on a dynamic URL launch start the movies screen only once.

@@ -160,8 +160,14 @@
      * Handles back button press.
      * If the activity was opened from a dynamic URL, hands over to [IntentNavigator.openMovies] first.
      * The activity is finished in either case.
+     * A press that arrives while the activity is already finishing is ignored.
      */
     override fun onBackPressed() {
+        if (isFinishing) {
+            // A quick second Back or Up press can still arrive after finish(). Without this check
+            // it would hand over to openMovies again.
+            return
+        }
         if (dynamicUrl) {
             // Only a launch from a dynamic URL hands over to openMovies. Every other launch simply
             // finishes.
@@ -180,14 +186,18 @@
 
     /**
      * Handles options menu selections.
-     * Triggers onBackPressed if the Home/Up button is selected.
+     * Triggers onBackPressed if the Home/Up button is selected and reports the item as consumed.
+     * Every other item is passed on to the super implementation.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Up goes through onBackPressed so it behaves exactly like Back. The super result is
-            // still returned even when home was handled.
-            onBackPressed()
-        }
-        return super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                // Up goes through onBackPressed so it behaves exactly like Back. Returning true
+                // keeps the framework from running its own Up navigation for the same tap.
+                onBackPressed()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
